Every payment completion request sends the same provider code, "BC", because the class fixes that value itself and gives the caller no say in it. A payment that went through a different provider therefore cannot be completed with this transaction without being reported under the wrong code. Let whoever constructs the transaction optionally state the provider code for that one transaction, as the last constructor argument after the request factory. Code that states nothing must keep compiling and keep sending "BC", and one transaction's choice must never affect another's.

The body that execute builds has two ingredients: the callback string, which comes from the constructor, and the provider, which does not. The provider is a private static String initialised to "BC", and the comment above it says plainly that every body this class builds uses it. So one half of the payload belongs to the caller and the other half is welded into the class. That is the whole gap: nothing about sending the request depends on the code being "BC", yet no caller can say otherwise.

The static field is also the wrong shape for an option. It is not final, so the quick route would be a static setter, and that is the route I want to avoid. Two transactions can be constructed before either is executed, and the body is only built inside execute. With a settable static, the second caller's choice would leak into the first caller's request, and a payment would be completed under a provider it never used. The value has to live in the instance, next to the callback string it travels with.

That leaves the choice between a constructor argument and a parameter on execute. The execute method overrides the one from AsyncTransaction, whose parameters are just the two callbacks, so a provider there would need a second method outside the interface. The constructor already takes everything else that describes the request, and its fields are final. I therefore add a second constructor with the provider code and keep the existing four-argument one, which hands over to it with the default. All the assignments stay in one place.

For the position of the new argument I choose the end, after the factory. Putting it beside the callback string would read naturally, but it would place three strings in a row, and swapping the callback and the provider would compile without complaint. At the end it sits behind a queue and a factory, so a mix-up with either of the first two strings is much harder to make. It also means the longer form is simply the familiar one with something appended.

The old static becomes a final constant holding "BC", and the name provider passes to a final instance field. The constant has to be static for the four-argument constructor to pass it along, since an instance field cannot be read in an explicit constructor call. The previous field is private, so the rename cannot reach any other file. Making it final removes the suggestion that the shared value is meant to change at run time.

Concretely, take a transaction built with the callback "cb-1" and four arguments. Today its body is constructed from "cb-1" and "BC". Afterwards the short constructor supplies the default, the instance field holds "BC", and the body is constructed from the same pair. Now take a second one built with "cb-2" and a fifth argument "XY". Today that does not compile, and the nearest thing a caller can write sends "BC". Afterwards its body is constructed from "cb-2" and "XY", while the first transaction still sends "BC", whichever of them executes first.

Existing code is unaffected. I know of a Kotlin activity that constructs this transaction with the endpoint, a url, the queue and a factory from getRequestFactory, and that call keeps resolving to the four-argument constructor because the two differ in argument count. The endpoint, the PUT method and the shape of the body do not move either. Only the value in the provider position can differ, and only when someone asks for it.

I do not check the code that is passed in. Which codes the server accepts is something this class has no knowledge of, and a list here would probably go stale and bring back the rigidity I am removing. The value goes into the body exactly as given, just as the callback string does, so an unsuitable code will presumably come back through the error callback. Whoever first uses a different code still has to check that the endpoint recognises it.

Several comments become false and need to move with the code: the file header calls the provider code fixed, the field comment describes it as shared by every instance, and the note in execute mentions the shared provider value. A test should use a factory stub that captures the body and pin three things: the short constructor yields "BC", the longer one yields the given code, and two instances with different codes, constructed first and executed afterwards, each keep their own.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT that completes a payment. Its CompletePaymentBody carries the callback string given
- * to the constructor as the result URL, plus a fixed provider code. Callers first get a request
- * factory from getRequestFactory, then construct the transaction with the endpoint, that callback
- * string, a queue and the factory. Each execute builds the body, creates the request, switches off
+ * to the constructor as the result URL, plus a provider code, which is the default one unless the
+ * caller names another. Callers first get a request factory from getRequestFactory, then construct
+ * the transaction with the endpoint, that callback string, a queue, the factory and, if needed, the
+ * provider code. Each execute builds the body, creates the request, switches off
  * cached results and enqueues it; success and failure are reported only through the callbacks.
  */
 package com.welravel.skystore.presentation.PendingActions.services;
@@ -21,10 +22,14 @@
     private final String endpoint;
     private final String barclaysCallback;
     /**
-     * Static, so the value is shared by every instance and used as the provider in every body this
-     * class builds.
+     * The provider code of every transaction whose caller does not name one.
      */
-    private static String provider = "BC";
+    private static final String DEFAULT_PROVIDER = "BC";
+    /**
+     * Belongs to this instance only, so transactions for different providers can exist side by
+     * side.
+     */
+    private final String provider;
     private final RequestQueue requestQueue;
     /**
      * Holds the request from the most recent execute; a later call on the same instance replaces
@@ -44,21 +49,38 @@
         return new SkyPostRequestFactory<>(jsonMapper, ResponseDtoBase.class, headerProvider);
     }
 
+    /**
+     * Creates a transaction that completes the payment under the default provider code.
+     */
     public PutCompletePayment(
         String endpoint,
         String barclaysCallback,
         final RequestQueue requestQueue,
         final PostRequestFactory<CompletePaymentBody, ResponseDtoBase> setCompletePaymentRequestFactory) {
+        this(endpoint, barclaysCallback, requestQueue, setCompletePaymentRequestFactory, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Creates a transaction that completes the payment under the given provider code. The code is
+     * sent as it is; whether it is a known one is for the server to decide.
+     */
+    public PutCompletePayment(
+        String endpoint,
+        String barclaysCallback,
+        final RequestQueue requestQueue,
+        final PostRequestFactory<CompletePaymentBody, ResponseDtoBase> setCompletePaymentRequestFactory,
+        String provider) {
         this.endpoint = endpoint;
         this.barclaysCallback = barclaysCallback;
+        this.provider = provider;
         this.requestQueue = requestQueue;
         this.setCompletePaymentRequestFactory = setCompletePaymentRequestFactory;
     }
     @Override
     public void execute(SuccessCallback<ResponseDtoBase> successCallback, ErrorCallback errorCallback) {
         // The body is built fresh on every call from the constructor's callback string and the
-        // shared provider value.
-        final CompletePaymentBody jsonBody = new CompletePaymentBody(this.barclaysCallback, provider);
+        // provider code this transaction was constructed with.
+        final CompletePaymentBody jsonBody = new CompletePaymentBody(this.barclaysCallback, this.provider);
 
         completePaymentRequest = this.setCompletePaymentRequestFactory.createRequest(
                     endpoint,
